The encounter's sensitive value is exposed only as the raw string read from XML, so every caller deciding whether to restrict an encounter has to interpret it on its own, and "1", " true " or "TRUE" are easily treated differently. A single yes/no answer is wanted on the encounter itself.

Right now `sensitive` is a plain String with a getter and setter. The comment on the field states that no value is checked or parsed. Any code that needs to decide whether an encounter is sensitive has to interpret that string itself. The element is probably an xs:boolean in the schema, which allows both "true" and "1" as true values and may carry surrounding whitespace. A naive `"true".equals(getSensitive())` therefore misses some sensitive records. Restricting access to sensitive encounters is exactly where that kind of miss matters.

I do not want to change the field's type or the getter's return type. The class uses FIELD access, so the String field is what JAXB binds, and turning it into a Boolean would change how unexpected values round-trip. It would also break callers that already read the string. Instead I will add a separate boolean accessor next to `setSensitive` that interprets the stored string and leaves it untouched. I am deliberately not naming it `isSensitive`. That name would form a second bean property called "sensitive" with a different type from `getSensitive`, which confuses bean-based tooling. `isMarkedSensitive` avoids the clash. Because access is FIELD, JAXB ignores the new method, so the XML output stays the same.

The rule is simple. A null value means not sensitive. Otherwise the string is trimmed, and it counts as sensitive when it equals "true" ignoring case or equals "1". Everything else is false, including "false", "0", an empty string and junk such as "yes". Accepting "TRUE" is slightly more lenient than strict xs:boolean, but it is the safer side for a sensitivity flag. The field comment currently says nothing is parsed, which will no longer be true, so I need to update it to point at the new accessor.

Some examples. With `sensitive` set to " 1 ", `getSensitive()` returns " 1 " both before and after, and `isMarkedSensitive()` returns true. With the field never set, `getSensitive()` returns null and `isMarkedSensitive()` returns false. A test should cover null, "true", "TRUE", "1", " true ", "false", "0" and "", and should confirm that `getSensitive()` still returns the raw string unchanged.

@@ -73,7 +73,8 @@
     protected List<SpdcBeanV4> reason;
     protected RecordIdentifierV4 recordId;
     protected RepositoryV4 repository;
-    // sensitive is kept as a plain String; no value is checked or parsed here.
+    // sensitive is kept as the plain String that was read; isMarkedSensitive() interprets it as a
+    // flag without changing the stored value.
     protected String sensitive;
     @XmlElement(nillable = true)
     protected List<SpdcBeanV4> status;
@@ -605,6 +606,23 @@
     }
 
     /**
+     * Reports whether the sensitive property holds a true value, accepting
+     * "true" (in any letter case) or "1" after trimming surrounding whitespace.
+     * 
+     * @return
+     *     true if the encounter is flagged sensitive; false when the
+     *     property is absent or holds any other value
+     *     
+     */
+    public boolean isMarkedSensitive() {
+        if (sensitive == null) {
+            return false;
+        }
+        String value = sensitive.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * <p>
